The occurrence counts of internal problems are not protected against unusual values. Stored counts of zero or below are taken over as they are. A count too large for an int, or one with surrounding whitespace, makes the whole entry be dropped and replaced by the generic load-failure marker. A count that reaches the int maximum in memory wraps around to a negative number, which then reads back as 1. Counts should always stay between 1 and the int maximum. Oversized values should saturate, not wrap or discard the entry, so the reported numbers stay meaningful.

Two places in this class set the occurrence count of a tracked position. In TrackExceptionMessageInternal, a new entry is created with Count 0 and then incremented unconditionally with `Count++`. In LoadFromXml, the count attribute is read with `StringUtil.IsNullOrEmpty(count) ? 1 : Integer.parseInt(count)`. Neither place restricts the value to a sensible range. SaveToXml writes the count only when it is greater than 1 and relies on LoadFromXml reading a missing count back as 1. So the whole round trip quietly assumes that a count is never below 1.

That assumption breaks in several ways. On the loading side, a stored `count="0"` or `count="-3"` parses fine and sits in memory as Count 0 or -3. The entry still counts for HasData, and on the next save the count is left out, so it only becomes 1 after a further load. A stored count that is numeric but outside the int range, for example `count="3000000000"`, makes Integer.parseInt throw. That lands in the per-node catch, which puts the "SelfAnalytics.LoadFromXML" marker with Count 1 and no info in place of the real entry. The position, its info and its count are all lost, and the data itself is not malformed. A count with surrounding whitespace such as `" 4 "` ends the same way, because parseInt does not trim.

On the tracking side, an entry that has reached Integer.MAX_VALUE and is tracked once more wraps to Integer.MIN_VALUE. Because the field is used with Integer.toString and `++`, it is probably a plain int. From then on SaveToXml omits the count, since the value is not greater than 1, and the entry reads back as 1. Reaching that number takes a long time. Still, a monitor is long-lived, and wrapping around is a worse result than staying at the maximum.

The fix is to treat a count as a saturating value in the range 1 to Integer.MAX_VALUE in both places. For tracking, I replace the bare increment with a guarded one that only increments while the count is below Integer.MAX_VALUE. This keeps the "new entry starts at 0, first occurrence yields 1" behaviour exactly as it is. For loading, I move the parsing into a small static helper, ParseCount, so the rules live in one place with their own documentation. The rules are as follows. Null or empty reads as 1, as today. Surrounding whitespace is trimmed, and a blank value also reads as 1. Zero and negative numbers read as 1. Anything above the int range reads as Integer.MAX_VALUE.

I considered catching the NumberFormatException inside the helper and falling back to 1 for every bad value. I am not doing that. A count that is not a number at all points to damaged data, and the existing design records exactly that case through the marker entry. The comment in LoadFromXml says so explicitly. Only the "numeric but out of range" and whitespace-padded cases should stop throwing. Telling "too big" apart from "garbage" with Integer.parseInt alone would mean matching on the exception or hand-checking digits. Parsing with java.math.BigInteger gives the distinction directly. It accepts the same optional sign and digit syntax as parseInt, has no range limit, and still throws NumberFormatException for non-numeric text. I can then compare against BigInteger.valueOf(Integer.MAX_VALUE) and use signum() for the lower bound. This needs one new import and nothing outside the standard library.

Some examples. Stored `count="0"` gives Count 0 today and Count 1 afterwards. Stored `count="3000000000"` today yields only the marker entry with Count 1 and no info. Afterwards the entry is kept under its own id with its info and Count 2147483647. Stored `count=" 4 "` moves from the marker entry to Count 4. Stored `count="abc"` still yields the marker entry, unchanged. Tracking a position whose Count is already 2147483647 gives -2147483648 today and 2147483647 afterwards.

Nothing changes in the stored format. SaveToXml keeps writing the count only above 1, and any count it writes is now guaranteed to be at least 2, which ParseCount reads back unchanged. Copy copies Count as it is, so snapshots stay within range without changes. SubtractCopy removes whole keys and never touches counts. The Session usage of the new, Copy and SubtractCopy methods is therefore unaffected.

Some comments need mending. The comment in LoadFromXml says a non-numeric count throws and ends in the catch. That is still true, but it should also state the new clamping, so readers do not assume every odd number ends as a marker. The comment above the increment should explain why the count stops at the maximum: wrapping would make SaveToXml drop the count. I also extend the field documentation on m_exceptions to state the 1-to-MAX range, since that now holds as an invariant for every entry.

A test should pin down ParseCount directly. Null, "", and "   " should give 1. "0" and "-7" should give 1. "5" and " 5 " should give 5. "2147483647" and "99999999999999999999" should give Integer.MAX_VALUE. "abc" and "1.5" should throw NumberFormatException. A second test should load XML with an out-of-range count and check that the entry keeps its id and info and that no marker entry appears. A third should set an entry's Count to Integer.MAX_VALUE, track the same position again, and check that the count stays at the maximum and survives a save and load round trip.

One detail to check: StringUtil.IsNullOrEmpty probably does not treat whitespace as empty, so the explicit trim and length check in the helper are needed rather than redundant.

@@ -1,5 +1,6 @@
 package mitavo.analytics.monitor;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,8 @@
     private Object m_lock = new Object();
 
     /**
-     * One entry per position; tracking the same position again only raises its Count.
+     * One entry per position; tracking the same position again only raises its Count. A Count is
+     * always at least 1 and stops rising at Integer.MAX_VALUE instead of wrapping around.
      */
     private Map<String, SelfAnalyticsException> m_exceptions = new HashMap<String, SelfAnalyticsException>();
 
@@ -184,9 +186,11 @@
                                 if (!StringUtil.IsNullOrEmpty(position))
                                 {
                                     String count = e.getAttribute("count");
-                                    // A non-numeric count throws here and ends in the catch below,
-                                    // which records a marker entry instead of this one.
-                                    exception.Count = StringUtil.IsNullOrEmpty(count) ? 1 : Integer.parseInt(count);
+                                    // Counts below 1 are read as 1 and counts beyond the int range
+                                    // as Integer.MAX_VALUE. A count that is not a whole number
+                                    // still throws here and ends in the catch below, which records
+                                    // a marker entry instead of this one.
+                                    exception.Count = ParseCount(count);
                                     exception.Info = e.getAttribute("info");
 
                                     m_exceptions.put(position, exception);
@@ -333,8 +337,14 @@
 
             }
 
-            // A new entry starts at 0, so its first occurrence yields Count 1.
-            m_exceptions.get(pos).Count++;
+            // A new entry starts at 0, so its first occurrence yields Count 1. At Integer.MAX_VALUE
+            // the count stays put; wrapping to a negative value would make SaveToXml leave the
+            // count out and the entry would read back as 1.
+            SelfAnalyticsException exception = m_exceptions.get(pos);
+            if (exception.Count < Integer.MAX_VALUE)
+            {
+                exception.Count++;
+            }
         }
     }
 
@@ -354,4 +364,41 @@
         }
     }
 
+    /**
+     * Reads a stored count attribute. Surrounding whitespace is ignored and a missing or blank
+     * count reads as 1, as do zero and negative counts. Counts beyond the int range are capped at
+     * Integer.MAX_VALUE instead of being rejected.
+     * @param count The stored count text, may be null or empty
+     * @return The count to use, between 1 and Integer.MAX_VALUE
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    static int ParseCount(String count)
+    {
+        if (StringUtil.IsNullOrEmpty(count))
+        {
+            return 1;
+        }
+
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 1;
+        }
+
+        // BigInteger accepts the same optional sign and digits as Integer.parseInt, but without
+        // the int range limit.
+        BigInteger value = new BigInteger(trimmed);
+        if (value.signum() <= 0)
+        {
+            return 1;
+        }
+
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return value.intValue();
+    }
+
 }
